On the home screen, pressing back from any bottom-bar tab leaves the app straight away, even after the user has moved through several tabs. The only exception is that Settings first unwinds its own inner screens. Back should instead return to the tab the user opened before, walking back through recently visited tabs. It should leave the app only when there is no earlier tab left to go to. Tabs that cannot be opened right now should be skipped, because offline mode or guest mode forbids them or they have no bar item. The order must survive activity recreation.

Today onBackPressed looks up the fragment tagged with the Settings screen name. If that fragment is added and its child fragment manager has back stack entries, it pops one. In every other case it calls super.onBackPressed(). Tab switches go through setupBottomMenu's listener into onMenuItemSelected, and that method uses replaceFragmentWithTag via showTabFragment. Nothing in that path adds to the activity's back stack, so the default handling ends the activity. A user who goes from the first tab to a guide and then to the on-demand catalogue leaves the app with a single back press. Most bottom-bar apps take the user back to the previous tab first.

The comment above the check in onBackPressed no longer matches the two lines under it. It describes the check in terms of members that do not appear there. Because I am reshaping that method, I rewrite the comment so that it says what happens: Settings child entries first, then the previous tab, then the default handling.

The main design question is where the history lives. The fragment manager's back stack is the obvious candidate, by adding each replacement to it. That fights the way this class caches one fragment per tab in fields and hands the same instance back to showTabFragment. It would also stack up duplicate transactions whenever a user flips between two tabs. It would also bypass onMenuItemSelected, which logs through viewModel.onTabSelected, updates setCurrentElement and enforces the offline and guest checks. So I keep a small deque of HomeMenuTab values and go back by selecting the earlier tab on bottomMenuBar with setSelectedItemId. The normal listener path then runs, with its logging and fragment reuse, and the bar highlight stays in step with the content.

I need to know which tab is current. The listener runs before the bar marks the new item checked, so getSelectedItemId would give the old item there. But on a fresh start the bar already treats its first item as selected before anything was opened, and that would make the first tab a false history entry whenever the start tab is MyLibrary or a deep-linked tab. So I track currentTab myself. It is null until onMenuItemSelected first accepts a tab, and it is set only after both rejection checks have passed. A refused selection therefore never enters the history.

Recording follows a few rules. If the selected tab equals currentTab, nothing happens. This matters because without a reselection listener the bar calls the selection listener again when the same item is tapped. Otherwise the newly selected tab is removed from the history, because the current tab never appears in it. The outgoing currentTab is moved to the head, so each tab appears at most once and the deque can never hold more entries than there are tabs. When back navigation triggers the selection, a flag set around setSelectedItemId suppresses that push, so going back drops the tab being left rather than re-adding it.

Here is a concrete trace. On a fresh start Home is opened, then NowTV, then VideoOnDemand. With the present lines the next back press calls super.onBackPressed() and the app closes. With the new lines the history after NowTV is [Home], and after VideoOnDemand it is [NowTV, Home]. Back selects NowTV and leaves [Home]. Back again selects Home and leaves an empty history, and a third back exits. A second case is Home, then NowTV, then Home again. Returning to Home removes it from the history and pushes NowTV, giving [NowTV]. One back shows NowTV, and the next one exits.

Conditions can change between leaving a tab and coming back to it. Offline override may have been switched on, or the session may now be a guest. If back selected such a tab, onMenuItemSelected would refuse it and pop up the offline or guest dialog, which is a confusing reaction to a back press. So when I pop, I skip entries that would be refused. That rule needs the same two conditions onMenuItemSelected uses, without the dialogs. I pull the guest lookup into its own method so both places share it. onMenuItemSelected keeps its order: the online check first, so a tab failing both still shows only the offline dialog.

There is also the offline start where MyLibrary has no bar item and its fragment is shown directly through showTabFragment. Nothing is selected there, and currentTab stays null. A history entry could also refer to a tab with no item in the menu, and setSelectedItemId would then do nothing while the back press is swallowed. To avoid that I also skip entries for which the menu has no item with that ordinal. If every entry is skipped, the history ends empty and the default back handling runs, as today.

Recreation is the next concern. The bottom bar restores its own selection and the fragment manager restores the shown fragment, but the deque and currentTab would be lost. After a rotation, back would then leave the app again, or it would treat the restored tab as unknown. I save both in onSaveInstanceState as tab ordinals: an int array for the history, most recent first, and an int for the current tab, with -1 meaning none. These are new keys in the activity's own instance state and not something a server or stored data depends on. Ordinal storage matches what the class already relies on for bar item ids. On restore I accept only ordinals inside the bounds of HomeMenuTab.values(), and I use addLast so the order read back matches the order written.

Restoring has to happen in onCreate before setupBottomMenu runs. When savedInstanceState is not null, setupBottomMenu does not select anything, so no listener call can record a tab before the history is back. On a fresh start there is nothing to restore and the history starts empty. A deep link or the start intent's tab becomes currentTab through the normal selection, with nothing behind it. Back from the first screen therefore still leaves the app, as today.

onBackPressed keeps its first priority. A Settings-tagged fragment that is added and has child back stack entries pops one of them, and the condition is the exact negation of today's test. Only when that does not apply do I try the tab history, and super.onBackPressed() runs only if no earlier tab could be opened. The setSelectedItemId call happens synchronously inside the back press, so the flag is set and cleared around it in a try/finally. It cannot leak into a later user tap even if the listener throws.

Other places in the class need little. The More tab is recorded like any other bar tab, so back from the More screen returns to the tab before it. logTabSelected and the fragment-caching fields are untouched. onResume still reads the selected item id, which the back path keeps correct because it goes through the bar. I add imports for Deque and ArrayDeque next to the existing List import. One thing still to check is that ViewModelActivity probably does not widen onSaveInstanceState to public. If it does, the override's modifier has to follow it.

A test should pin down several things. Back after Home, NowTV and VideoOnDemand selects NowTV and then Home before the activity finishes. Reselecting the current tab adds no entry. A tab that becomes blocked by offline override is skipped without showing a dialog. The Settings child back stack is still popped first. The history and current tab survive a configuration change, so back after rotation still returns to the earlier tab.

@@ -48,6 +48,8 @@
 
 import gr.wind.windvision.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -90,6 +92,28 @@
   private com.google.android.material.badge.BadgeDrawable messagesBadge = null;
 
   /**
+   * Keys under which the tab history and the current tab are kept across recreation.
+   */
+  private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+  private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+  /**
+   * Tabs opened before the current one, most recent first. Each tab appears at most once and the
+   * current tab never appears.
+   */
+  private final Deque<HomeMenuTab> tabHistory = new ArrayDeque<>();
+
+  /**
+   * Tab whose selection was last accepted by onMenuItemSelected; null until the first one.
+   */
+  private HomeMenuTab currentTab = null;
+
+  /**
+   * True while back navigation selects a tab, so that selection is not recorded as a new step.
+   */
+  private boolean navigatingBack = false;
+
+  /**
    * Start the {@link HomeActivity}.
    *
    * @param activityContext The activity context.
@@ -166,12 +190,13 @@
   public void onBackPressed() {
     Fragment fragment = getSupportFragmentManager().findFragmentByTag(ScreenName.Settings.name());
     boolean settingsFound = fragment != null && fragment.isAdded();
-    // Default back handling runs unless the Settings-tagged fragment is found, passes Q0() and its
-    // n0().b0() is above zero; in that case E0() is called on n0() instead.
-    if (!settingsFound || !(fragment.getChildFragmentManager().getBackStackEntryCount() > 0)) {
+    // A Settings-tagged fragment with entries on its child back stack pops one of them first.
+    // Otherwise back returns to the previously opened tab, and the default handling runs only
+    // when no earlier tab can be opened.
+    if (settingsFound && fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+      fragment.getChildFragmentManager().popBackStack();
+    } else if (!navigateToPreviousTab()) {
       super.onBackPressed();
-    } else {
-      fragment.getChildFragmentManager().popBackStack();
     }
   }
 
@@ -201,6 +226,12 @@
       pendingTab = (HomeMenuTab) getIntent().getSerializableExtra("EXTRA_HOMEMENU_TAB");
     }
 
+    // The tab history must be back before setupBottomMenu; on recreation it selects nothing, so
+    // no selection can be recorded first.
+    if (savedInstanceState != null) {
+      restoreTabHistory(savedInstanceState);
+    }
+
     // pendingTab must be set before this call, and the deep link must still be stored, because
     // setupBottomMenu reads both.
     setupBottomMenu(savedInstanceState == null);
@@ -217,6 +248,40 @@
     super.onResume();
     // Valid because every item id is the ordinal of its tab; see setupBottomMenu.
     setCurrentElement(HomeMenuTab.values()[bottomMenuBar.getSelectedItemId()].getUiActionState());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] historyOrdinals = new int[tabHistory.size()];
+    int index = 0;
+    // Iteration runs from the most recent tab, which restoreTabHistory keeps as the head.
+    for (HomeMenuTab tab : tabHistory) {
+      historyOrdinals[index++] = tab.ordinal();
+    }
+    outState.putIntArray(STATE_TAB_HISTORY, historyOrdinals);
+    outState.putInt(STATE_CURRENT_TAB, currentTab != null ? currentTab.ordinal() : -1);
+  }
+
+  /**
+   * Reads back the tab history and current tab stored by onSaveInstanceState. Ordinals outside
+   * the range of HomeMenuTab are ignored.
+   */
+  private void restoreTabHistory(Bundle savedInstanceState) {
+    HomeMenuTab[] homeMenuTabs = HomeMenuTab.values();
+    int currentOrdinal = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    if (currentOrdinal >= 0 && currentOrdinal < homeMenuTabs.length) {
+      currentTab = homeMenuTabs[currentOrdinal];
+    }
+
+    int[] historyOrdinals = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+    if (historyOrdinals != null) {
+      for (int ordinal : historyOrdinals) {
+        if (ordinal >= 0 && ordinal < homeMenuTabs.length) {
+          tabHistory.addLast(homeMenuTabs[ordinal]);
+        }
+      }
+    }
   }
 
   /**
@@ -400,15 +465,16 @@
       return false;
     }
 
-    boolean isGuestMode = Nexx4App.getInstance().getAppComponent().getSessionProvider().getState()
-        .getUserState().isGuest();
     // The online-mode check runs first, so a tab failing both checks shows only the offline
     // dialog.
-    if (isGuestMode && !tab.allowedForGuests()) {
+    if (isGuestMode() && !tab.allowedForGuests()) {
       Dialog guestDialog = DialogFactory.createGuestModeDialog(this, null);
       guestDialog.show();
       return false;
     }
+
+    // Only accepted selections reach the tab history used by back navigation.
+    recordTabChange(tab);
 
     // Only More has a title resource of 0. A null title makes onTabSelected skip logging.
     String selectedTitle = tab.getElementTitleResId() != 0 ? getString(tab.getElementTitleResId()) : null;
@@ -494,6 +560,60 @@
     registerReceiver(new DateTimeReceiver(), intentFilter);
   }
 
+  /**
+   * Selects the most recent earlier tab that can still be opened. Entries without a bar item or
+   * refused by offline or guest mode are dropped. Returns false when no such tab is left.
+   */
+  private boolean navigateToPreviousTab() {
+    while (!tabHistory.isEmpty()) {
+      HomeMenuTab previousTab = tabHistory.pop();
+      if (bottomMenuBar.getMenu().findItem(previousTab.ordinal()) == null
+          || isTabBlocked(previousTab)) {
+        continue;
+      }
+
+      navigatingBack = true;
+      try {
+        // Goes through onMenuItemSelected, so logging and fragment reuse work as for a tap.
+        bottomMenuBar.setSelectedItemId(previousTab.ordinal());
+      } finally {
+        navigatingBack = false;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Makes the given tab current. The tab being left is moved to the head of the history, unless
+   * back navigation is selecting the tab.
+   */
+  private void recordTabChange(HomeMenuTab tab) {
+    if (currentTab == tab) {
+      return;
+    }
+
+    tabHistory.remove(tab);
+    if (currentTab != null && !navigatingBack) {
+      tabHistory.remove(currentTab);
+      tabHistory.push(currentTab);
+    }
+    currentTab = tab;
+  }
+
+  /**
+   * Same conditions under which onMenuItemSelected refuses a tab, without showing any dialog.
+   */
+  private boolean isTabBlocked(HomeMenuTab tab) {
+    return (ConnectivityReceiver.isConnectedOverride() && tab.requiresOnlineMode())
+        || (isGuestMode() && !tab.allowedForGuests());
+  }
+
+  private boolean isGuestMode() {
+    return Nexx4App.getInstance().getAppComponent().getSessionProvider().getState()
+        .getUserState().isGuest();
+  }
+
   private void updateBadge(Integer count) {
     // Any count of 0 or less hides the badge.
     if (count > 0) {
